The EPG time offset menu only offers half-hour steps from -12h to +11h30. Viewers in places such as Nepal (UTC+5:45) or the Chatham Islands (UTC+12:45), whose guide data is in UTC, cannot pick the offset that lines the guide up with their clock. Neither can anyone at UTC+12 or beyond. Please let the list reach +14h for everyone, and offer quarter-hour offsets on devices whose time zone is not on a half-hour boundary. Other viewers should keep the half-hour spacing, and every offset offered today must remain available, in ascending order.

The options come from `(-24..23)`, with each number multiplied by 30 minutes. That gives 48 values, the lowest being -12h and the highest +11h30. Two kinds of offset are therefore missing: everything from +12h upwards, and everything that falls on a quarter hour. The upper end looks like a side effect of counting 48 half hours rather than a deliberate limit.

Both gaps matter for a guide delivered in UTC, where the needed offset has the size of the viewer's own UTC offset. Civil time zones run from UTC-12 to UTC+14, so the lower bound already fits and the upper one falls short. I keep -12h as the start and move the end to +14h. In half-hour steps that makes 53 values: the present 48 in the same order, followed by 12h, 12h30, 13h, 13h30 and 14h. This extension is the one difference that every viewer will notice.

For the quarter hours, the simplest answer would be a 15-minute step for everybody. Over the new range that is 105 entries, about twice as many to scroll through, and very few viewers need the extra ones. Adding only a few fixed values such as 5h45 would keep the list short, but it fails as soon as the guide is in some zone other than UTC, because the difference can then be another quarter-hour value. I prefer to let the device's time zone choose the step: quarter hours if its offset is not a multiple of 30 minutes, half hours otherwise.

`TimeZone` from the standard library is enough for this. `getOffset` for the current instant includes daylight saving, and the result in minutes modulo 30 decides the step. Asia/Kathmandu gives 345 minutes, and 345 % 30 is 15, so the step becomes 15 minutes and 5h45 is in the list; today the neighbours are 5h30 and 6h with nothing between them. Europe/Berlin in winter gives 60 minutes, the remainder is 0, and the spacing stays at 30 minutes. Negative offsets need no special handling, because I only compare the remainder with zero: St. John's at -210 minutes still gets the half-hour step.

The Chatham Islands show why the two parts belong together. Their standard offset is 765 minutes and their summer offset is 825. Both leave a remainder of 15, so both select the quarter-hour step, but without the higher end neither 12h45 nor 13h45 would be offered. With the end at 840 minutes, both are. The bounds of -720 and 840 are multiples of 15 and of 30, so zero and both ends appear with either step, and every half-hour value is also present in the finer list.

I determine the step once per fragment instance, in a property initialiser, rather than on each call to `getOptions`. The list then keeps its shape while the menu is open, even if the base class asks for the options more than once. The initialiser uses only the system time zone and clock, so it does not depend on injection having run in `onCreateView`. The constructor still takes no arguments, so nothing changes for the code that registers this class for injection.

One limit remains. If someone stores 5h45 and the device later moves to a half-hour zone, that value is no longer among the options. Adding the stored value to the list would require knowing whether the base class loads the current value before it asks for the options, and I do not want to rest this on a guess. The stored setting itself is not touched by building the list.

The rest of the path has to be checked with the new values. The label code and `EpgTimeOffsetSaveAction` have so far only met multiples of 30 minutes. They probably work on the full `Duration`, since half hours already rule out whole-hour storage, but I want to see 5h45 displayed and saved correctly before relying on that. The file's opening comment also speaks only of half-hour steps, so it has to describe the new rule.

Putting the step decision and the list construction in the companion object, with the zone and the instant as parameters, lets a test run without a fragment. It should pin down the 15-minute step for Asia/Kathmandu and Pacific/Chatham, and the 30-minute step for UTC and America/St_Johns. For the lists, it should check 53 and 105 entries, the ends at -12h and +14h, and that the half-hour list begins with the present 48 values.

@@ -1,5 +1,6 @@
 /*
- * Offers EPG time offsets as Duration values in half-hour steps. onCreateView injects dependencies
+ * Offers EPG time offsets as Duration values from -12h to +14h, in half-hour steps, or in
+ * quarter-hour steps when the device's time zone needs them. onCreateView injects dependencies
  * and stores the portal id from settings in savedOffset. The header titles come from the argument
  * bundle. Loading the current offset and handling the chosen item both run on the IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.time.Duration
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiResolver
@@ -38,6 +40,13 @@
 	 */
 	var savedOffset: Long = 0
 
+	/**
+	 * Distance between two neighbouring options. Determined once, so that the list keeps its shape
+	 * for as long as this fragment lives.
+	 */
+	private val stepMinutes: Long =
+		stepMinutesFor(TimeZone.getDefault(), System.currentTimeMillis())
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -52,9 +61,7 @@
         withContext(Dispatchers.IO) { EpgTimeOffsetLoader(this@FragmentEpgTimeOffset) }
 
 	override fun getOptions(): Iterable<Duration> {
-		// Half-hour steps from -12h to +11h30
-		val offsets = (-24..23).map { Duration.ofMinutes(it.toLong() * 30) }
-		return offsets
+		return offsetsInSteps(stepMinutes)
 	}
 
 	override fun getHeader(): MenuHeader {
@@ -71,4 +78,32 @@
 	override suspend fun onViewReady(item: View) {
 		withContext(Dispatchers.IO) { EpgTimeOffsetSaveAction(this@FragmentEpgTimeOffset, item) }
 	}
+
+	companion object {
+		// Civil time zones run from UTC-12 to UTC+14. Both bounds are multiples of either step, so
+		// zero and both ends are always offered.
+		private const val MIN_OFFSET_MINUTES = -12L * 60
+		private const val MAX_OFFSET_MINUTES = 14L * 60
+
+		private const val HALF_HOUR_MINUTES = 30L
+		private const val QUARTER_HOUR_MINUTES = 15L
+		private const val MILLIS_PER_MINUTE = 60_000L
+
+		/**
+		 * Returns the half-hour step, or the quarter-hour step if the offset of [zone] at
+		 * [atMillis] is not on a half-hour boundary, as in Nepal (UTC+5:45).
+		 */
+		internal fun stepMinutesFor(zone: TimeZone, atMillis: Long): Long {
+			val zoneOffsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+			return if (zoneOffsetMinutes % HALF_HOUR_MINUTES == 0L) {
+				HALF_HOUR_MINUTES
+			} else {
+				QUARTER_HOUR_MINUTES
+			}
+		}
+
+		/** Lists all offsets in ascending order, [stepMinutes] apart. */
+		internal fun offsetsInSteps(stepMinutes: Long): List<Duration> =
+			(MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES step stepMinutes).map { Duration.ofMinutes(it) }
+	}
 }
